The platform selection screen spells out the same pieces of UI several times. The two column headings are styled separately with identical values, the divider is written out in full three times, and the event for selecting a platform is built twice in each row. The rows are also fetched by index although only the item itself is needed. A change to the heading style or divider colour has to be repeated by hand and can easily miss a copy. Each of these should be defined once, while the screen looks and behaves exactly as it does today.

Nothing on this screen is broken for the user. The cost is in maintenance, because several decisions about how the list looks and what a tap sends are written down more than once. I want each decision to have one home, and I want the rendered result and the events sent to the view model to stay the same.

The column headings are the largest repetition. The `Text` for `R.string.platform` and the `Text` for `R.string.date_collected` both use a width of 120.dp, `primaryTextColor`, 16.sp, `FontWeight.Medium`, centred alignment and one line. The string resource is the only difference. If someone widens one heading to 140.dp and forgets the other, the two headings no longer match, and nothing in the code says that they should.

The divider appears three times: once under the headings at 1.dp, once after each row at .5.dp, and once below the list at .5.dp. All three fill the width and use `colors.dividerColor`. The height is the only value that varies, and two of the three agree on it. That suggests one divider with the height as a parameter and .5.dp as the default, so only the divider under the headings has to state its height.

In each row, `CollectionPlatformSelectEvent.OnPlatformSelected(item.platform)` is built and sent in two callbacks. The first sends it on every call, and the second sends it only when `item.isSelected` is false. That condition is a real difference and has to stay where it is. The event itself is the same in both, so I can name the action once per row and call it from both callbacks.

The list is driven by `state.items.size`, and both the key and the row body then look the item up with `state.items[it]`. The index serves no other purpose. The `items` overload that takes the list passes the item to the key lambda and to the row content directly. With it, both lookups disappear, and so does the comment that explains the lookup.

For the headings and the divider I prefer small private composables in this file to shared values such as a common text style. A shared style would cover the font size, weight and alignment, but the width and line limit would still be repeated at both headings. For the names I choose `PlatformListHeaderText` and `PlatformListDivider`. They are specific because top-level functions share the package namespace, and a generic name could probably clash with another screen's helper.

Both helpers read `localAreaXColors.current` themselves instead of taking a colour argument. They are called from inside the same composition as the present code, so the composition local resolves to the same colours, and the call sites stay short. The heading helper takes a resolved `String`, so `stringResource` remains at the call site, where it is clear which heading is which.

One detail of the divider needs care. The present code sets the height through `Modifier.height` and leaves the `thickness` parameter of `HorizontalDivider` alone. Passing the height as `thickness` would look tidier, but `thickness` also determines the stroke that is drawn, so a .5.dp divider could come out looking different. I keep the modifier chain exactly as it is and only replace the literal with the parameter. The parameter has type `Dp`, which is the one new import.

For the selection action I declare a value inside the row content with the explicit type `() -> Unit`. The explicit type means that the action does not depend on what `onEvent` returns. I still pass a lambda literal to `CollectionPlatformRow` that calls the action, rather than passing the value itself. The argument then keeps the form it has now, and the row's parameter types do not need to be touched or assumed.

Take an unselected item whose `dateStr` is null. Today the row receives `false` and an empty string. The first callback sends one `OnPlatformSelected` for its platform, while the second sends one such event and then sets `selectedPlatform`. Under the new code the row receives the same `false` and empty string, the first callback calls `selectPlatform` once, and the second passes the `!item.isSelected` check, calls it once and sets `selectedPlatform`. The events and their order are identical.

For an item that is already selected, the second callback sends nothing today and only sets `selectedPlatform`. It behaves the same way afterwards, because the check still guards the call. This case matters most: if `OnPlatformSelected` toggles the selection, which it probably does, an extra event would deselect the row just as the user opens the date dialog. I therefore keep the condition in the second callback and do not fold it into the shared action.

The dividers can be checked by counting. With three items, the present code produces one divider of 1.dp, three of .5.dp inside the list and one more of .5.dp below it. The new code produces the same five in the same positions. The last row's divider and the one below the list both remain. They look redundant for a short list, but the lower one also closes the list when it is scrolled part of the way, and dropping either would be a visual change that nobody has asked for.

An empty list needs no special handling. With a size of 0 no row is composed today, and the list overload composes none either. Keys stay equal to `platform.value`, so the identity of each row across updates is unchanged. If two items shared a platform value, the duplicate key would be as much of a problem as it is now, and I leave that alone. No signature or type that a caller uses is affected, because both helpers are private.

A test worth having would compose the screen with one selected and one unselected item. It should pin down that the date action on the unselected row sends exactly one `OnPlatformSelected`, that the date action on the selected row sends none, and that both open the dialog. A screenshot comparison would suit the headings and the dividers, since their risk is purely visual. The two .5.dp dividers and the single 1.dp divider are the values to watch there.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -113,39 +114,16 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    modifier = Modifier
-                        .width(120.dp),
-                    text = stringResource(R.string.platform),
-                    color = colors.primaryTextColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1
-                )
+                PlatformListHeaderText(text = stringResource(R.string.platform))
 
                 Spacer(modifier = Modifier.width(10.dp))
 
-                Text(
-                    modifier = Modifier
-                        .width(120.dp),
-                    text = stringResource(R.string.date_collected),
-                    color = colors.primaryTextColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1
-                )
+                PlatformListHeaderText(text = stringResource(R.string.date_collected))
             }
 
             Spacer(modifier = Modifier.height(10.dp))
 
-            HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp),
-                color = colors.dividerColor
-            )
+            PlatformListDivider(height = 1.dp)
 
             // Because heightIn only sets a maximum, a short list takes just the height it needs. A
             // long list scrolls inside the cap, which keeps the save button on screen.
@@ -156,42 +134,33 @@
                 state = rememberLazyListState()
             ) {
                 items(
-                    state.items.size,
-                    key = { state.items[it].platform.value }
-                ) {
-                    // Each item is looked up by index in the current state.items on every
-                    // composition of the row.
-                    val item = state.items[it]
+                    items = state.items,
+                    key = { it.platform.value }
+                ) { item ->
+                    // Both callbacks of the row select the platform through this one action.
+                    val selectPlatform: () -> Unit = {
+                        viewModel.onEvent(CollectionPlatformSelectEvent.OnPlatformSelected(item.platform))
+                    }
                     // A missing dateStr is shown as an empty string. The first callback sends
                     // OnPlatformSelected for this platform every time it is called.
                     CollectionPlatformRow(item.platform, item.isSelected, item.dateStr ?: "", {
-                        viewModel.onEvent(CollectionPlatformSelectEvent.OnPlatformSelected(item.platform))
+                        selectPlatform()
                     }, {
                         // The second callback sends OnPlatformSelected only for a row that is not
                         // yet selected, so a row that is already selected gets no second event
                         // before its date is edited.
                         if (!item.isSelected) {
-                            viewModel.onEvent(CollectionPlatformSelectEvent.OnPlatformSelected(item.platform))
+                            selectPlatform()
                         }
                         // Setting this triggers recomposition, and the check below then shows the
                         // date dialog for this platform.
                         selectedPlatform = item.platform
                     })
-                    HorizontalDivider(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(.5.dp),
-                        color = colors.dividerColor
-                    )
+                    PlatformListDivider()
                 }
             }
 
-            HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(.5.dp),
-                color = colors.dividerColor
-            )
+            PlatformListDivider()
 
             Spacer(modifier = Modifier.height(20.dp))
 
@@ -256,3 +225,31 @@
     }
 
 }
+
+// One column heading above the platform list. Both columns share this fixed width and style, so
+// the headings stay consistent with each other.
+@Composable
+private fun PlatformListHeaderText(text: String) {
+    Text(
+        modifier = Modifier
+            .width(120.dp),
+        text = text,
+        color = localAreaXColors.current.primaryTextColor,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
+
+// A full-width divider of the platform list. The default height is the one used after each row and
+// below the list, and the divider under the headings passes a larger one.
+@Composable
+private fun PlatformListDivider(height: Dp = .5.dp) {
+    HorizontalDivider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height),
+        color = localAreaXColors.current.dividerColor
+    )
+}
